The amount getters in the check-requisites parameters only work when the payment holds a ready-made Money object. If the amount page stores the entered sum as a number or as the text the user typed, such as "1 500,50", the cast fails with a ClassCastException and the requisites check never goes out. A key that is present but holds null also slips through as a null amount, despite the non-null promise. Both amounts should accept Money, plain numbers and typed text. Blank or null entries should get the same default of ten as a missing entry. Unreadable text should fail with a message that names the amount.

Today getFromAmount and getToAmount do the same thing with different keys. Each checks containsKey for its identificator. If the key is there, the value is cast straight to Money. If not, the getter returns MoneyFactory.createMoneyInstance(BigDecimal.TEN). The comment on the from amount says this outright: a present value of another type throws ClassCastException. So the only shape these getters accept is a finished Money.

That is a narrow assumption for values that come from a payment page. The payment's value map is a loose map of objects. The same map already holds plain strings, since getExtraFields and getAccountValue call toString on them. It is quite plausible that an amount arrives as a BigDecimal, a Double or the raw text of an input field, depending on which page or restore path filled it. Any of those makes the getter throw, and the whole requisites check fails over a representation detail.

There is a second, quieter hole. containsKey is true for a key mapped to null, and casting null to Money gives null. A payment whose FROM_AMOUNT entry was cleared therefore gets null from a getter marked @NonNull. The header comment says the amount getters never return null, and that is one of the two things that set this builder apart from the add and authorize builders. Right now that claim only holds when the key is missing altogether.

I want one private routine that both getters call with their identificator. A Money value comes back unchanged, so every caller that stores Money today gets the very same instance. A BigDecimal is wrapped through MoneyFactory.createMoneyInstance, which is the one factory call the file already makes. Any other Number is read through its own decimal text with new BigDecimal(value.toString()). I prefer this over going through doubleValue: a Float then keeps its printed digits instead of its binary expansion, and a Double such as 99.9 becomes 99.9 rather than 99.900000000000005684… Text is trimmed, ordinary and non-breaking spaces are removed, and a comma becomes the decimal point, because grouped amounts with a comma separator are what the app's money formatting most likely shows and what users type back.

A null value and blank text are treated like a missing key and give the default of ten. A payment with nothing entered should behave the same way whether the page left the key out, stored null or stored an empty string. Otherwise the @NonNull contract depends on how the page happens to clear a field. The ten lives in a DEFAULT_AMOUNT constant so the fallback is stated once rather than written into two getters. createDefaultAmount still builds a fresh Money on each call, just as the current lines do.

For values I cannot read, I keep the failures loud rather than silently sending ten. Text that does not parse after normalisation, such as "abc" or "1,500.50" (which turns into "1.500.50"), raises a NumberFormatException whose message names the key and the text. The exception type stays what BigDecimal would throw anyway, but the message now says which amount was wrong. A value of some unrelated type, say a Date, still ends in ClassCastException, as it does today. The message now names the key and the runtime class, so the existing failure mode for truly wrong data is kept, only clearer.

I considered converting amounts where they are stored, on the amount page. That would fix one writer but not payments restored from elsewhere, and this builder is where the type finally matters. I also considered returning the default for anything unreadable. That would send a requisites check for ten units while the user entered something else, which is worse than an error. Another option is to handle only CharSequence and leave numbers to the cast, but a BigDecimal in the map is at least as likely as text, and the same routine covers it at almost no cost.

Some examples, for FROM_AMOUNT. With Money m stored, the present lines return m and the new lines return the same m. With the string "1 500,50" stored, the present lines throw ClassCastException, and the new lines return a Money built from 1500.50. With the Double 99.9 stored, the present lines throw, and the new lines return a Money of 99.9. With null stored under TO_AMOUNT, the present lines return null, and the new lines return a Money of ten. With no key at all, both return a Money of ten.

Edge cases are mostly about text. Leading and trailing whitespace is trimmed away. A string of only spaces counts as blank and gets the default. Plain text such as "NaN" or "Infinity" fails as unreadable text. A Double holding NaN or infinity prints as those same words, so it fails the same way and never becomes a Money. Exponent forms such as Double.toString giving "1.0E7" parse fine as BigDecimal. Negative amounts pass through unchanged. Validating sign or scale is a separate business rule that the server probably enforces, and I do not want to invent it here.

Nothing outside the two getters changes. getPaymentComment, getExtraFields, the receipt and payment IDs and getAccountValue keep their behaviour. The test that only asserts getReceiptID is unaffected. The callers on the payment and summary pages construct the object exactly as before. The helpers are private, so no public surface changes. The file header needs one more clause saying that amounts may be Money, numbers or text, and the comments on both getters need updating, since the one about ClassCastException for any non-Money value stops being true.

Tests should pin down the cases above. A stored Money is returned as the same instance. "1 500,50" and "1\u00A0500,50" both become 1500.50. BigDecimal and Integer values convert. Null, empty and whitespace-only values give ten, like a missing key. "abc" throws NumberFormatException with the key in its message. A Date value still throws ClassCastException. Each case is worth checking for both FROM_AMOUNT and TO_AMOUNT, so the two getters cannot drift apart again.

Whether MoneyFactory keeps the scale of the BigDecimal it is given, so that 1500.50 stays 1500.50 and is not rounded, still has to be checked against the factory. It probably does, given that the default goes through the same call with BigDecimal.TEN.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for checking payment requisites from a Payment's value map and the
  * stored Configuration. It mirrors the add and authorize builders except for two things: the
- * amount getters never return null, and the receipt ID is nullable. The values are computed on
- * each call and none are cached.
+ * amount getters never return null, and the receipt ID is nullable. The amounts may be stored as
+ * Money, as any Number or as typed text, and are turned into Money here. The values are computed
+ * on each call and none are cached.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -29,6 +30,8 @@
     @NonNull
     private final Configuration mConfiguration;
 
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.TEN;
+
     public CheckPaymentRequisitesRequestParametersFromPayment(@NonNull Payment paymentModel, @NonNull Configuration configuration) {
         mPayment = paymentModel;
         mConfiguration = configuration;
@@ -54,23 +57,18 @@
     @NonNull
     @Override
     public Money getFromAmount() {
-        // Unlike the add and authorize builders, a missing FROM_AMOUNT gives a Money of ten from
-        // MoneyFactory instead of null, which keeps the @NonNull contract. A present value is cast
-        // to Money, so another type throws ClassCastException.
-        if(mPayment.getValues().containsKey(AmountPageDescription.Identificator.FROM_AMOUNT)) {
-            return (Money) mPayment.getValues().get(AmountPageDescription.Identificator.FROM_AMOUNT);
-        }
-        return MoneyFactory.createMoneyInstance(BigDecimal.TEN);
+        // Unlike the add and authorize builders, a missing, null or blank FROM_AMOUNT gives a Money
+        // of ten from MoneyFactory instead of null, which keeps the @NonNull contract. A present
+        // value may be a Money, a Number or text; resolveAmount describes how each is read.
+        return resolveAmount(AmountPageDescription.Identificator.FROM_AMOUNT);
     }
 
     @NonNull
     @Override
     public Money getToAmount() {
-        // Same fallback as the from amount: with no TO_AMOUNT entry the result is a Money of ten.
-        if(mPayment.getValues().containsKey(AmountPageDescription.Identificator.TO_AMOUNT)) {
-            return (Money) mPayment.getValues().get(AmountPageDescription.Identificator.TO_AMOUNT);
-        }
-        return MoneyFactory.createMoneyInstance(BigDecimal.TEN);
+        // Same rules as the from amount: with no, a null or a blank TO_AMOUNT entry the result is a
+        // Money of ten.
+        return resolveAmount(AmountPageDescription.Identificator.TO_AMOUNT);
     }
 
     @NonNull
@@ -118,4 +116,55 @@
         }
         return null;
     }
+
+    /**
+     * Reads the amount stored under the given key. A Money is returned as it is and a BigDecimal is
+     * wrapped as it is. Any other Number is read through its decimal text, so 99.9 gives 99.9. Text
+     * is trimmed, spaces are dropped and a comma is taken as the decimal separator, so "1 500,50"
+     * gives 1500.50. A missing key, a null value or blank text gives the default Money of ten.
+     * Unreadable text throws NumberFormatException and any other type throws ClassCastException.
+     */
+    @NonNull
+    private Money resolveAmount(@NonNull Object key) {
+        Object value = mPayment.getValues().get(key);
+        if(value == null)
+            return createDefaultAmount();
+        if(value instanceof Money)
+            return (Money) value;
+        BigDecimal amount;
+        if(value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if(value instanceof Number) {
+            amount = parseAmount(key, value.toString());
+        } else if(value instanceof CharSequence) {
+            String text = normalizeAmountText(value.toString());
+            if(text.length() == 0)
+                return createDefaultAmount();
+            amount = parseAmount(key, text);
+        } else {
+            throw new ClassCastException("Amount " + key + " has unsupported type " + value.getClass().getName());
+        }
+        return MoneyFactory.createMoneyInstance(amount);
+    }
+
+    @NonNull
+    private static Money createDefaultAmount() {
+        // Built fresh on every call, like the other values.
+        return MoneyFactory.createMoneyInstance(DEFAULT_AMOUNT);
+    }
+
+    @NonNull
+    private static String normalizeAmountText(@NonNull String text) {
+        // Drops grouping spaces, including non-breaking ones, and reads a comma as the decimal point.
+        return text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+    }
+
+    @NonNull
+    private static BigDecimal parseAmount(@NonNull Object key, @NonNull String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount " + key + " is not a number: " + text);
+        }
+    }
 }
